In the test that picks an address from the detail field's suggestions, the search for the suggested row is tangled into the wait, which also has to carry the row number out. Make the wait and the row lookup read plainly, with the same row tapped as today, so the test is easier to follow.

The test types 科技园 into the detail field and then needs the position of the row named 科技园南区. Today one lambda does two jobs: it tells waitUntil whether the row is there, and it records where. A lambda cannot assign a local variable, so the position goes through the one-element array at, which starts at -1, is written inside the loop, and is read as at[0] twice in the tap. A condition that is polled should only answer a question; here it also changes state, and it takes a comment to explain the array.

I move the search into a small static helper, suggestionAt, which takes the field and the name and returns the position or -1. The wait becomes a comparison with zero, and the position is an ordinary int read once the wait has passed. I could keep the loop in the lambda and swap the array for an atomic integer, but that only renames the workaround. Having the helper wait and tap as well would hide the direct listener call, whose null parent and view deserve their comment in the test.

The present loop runs through every row without stopping, so the last match wins. A plain forward search with an early return would pick the first one instead. I therefore search from the end and return at the first hit. With rows 科技园, 科技园南区, 科技园南区, the array ends up holding 2, and the helper returns 2 as well. With only 科技园, or with no rows at all, both give -1 and the wait goes on.

The one new wrinkle is that the list is searched again after the wait succeeds. That is safe as long as the adapter does not change between the two statements, which probably holds because the test does nothing between them that would let new suggestions arrive. No separate test is needed for the helper: the existing checks on the matched area and the enabled save button still depend on the right row being tapped.

@@ -56,6 +56,16 @@
         // The label joins the four chosen levels with no separator between them.
         waitUntil("area chosen", () -> "广东省深圳市南山区粤海街道".equals(text(add, R.id.tvSelectAddress)));
         type((EditText) view(add, R.id.edtAddressDetail), detail);
+    }
+
+    /** The last row of the detail's suggestions that offers the named place, or -1 if none does. */
+    private static int suggestionAt(AutoCompleteTextView detail, String name) {
+        for (int i = detail.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (name.equals(((AddressAreaBean.PromptWordDTO) detail.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -124,20 +134,11 @@
         // no area picked: the detail's suggestions offer places, and picking one fills the area
         AutoCompleteTextView detail = (AutoCompleteTextView) view(add, R.id.edtAddressDetail);
         type(detail, "科技园");
-        // A one-slot array lets the lambda record the index; -1 means no suggestion matched yet,
-        // and the last matching row wins.
-        int[] at = {-1};
-        waitUntil("the suggestion", () -> {
-            for (int i = 0; i < detail.getAdapter().getCount(); i++) {
-                if ("科技园南区".equals(((AddressAreaBean.PromptWordDTO) detail.getAdapter().getItem(i)).getName())) {
-                    at[0] = i;
-                }
-            }
-            return at[0] >= 0;
-        });
+        waitUntil("the suggestion", () -> suggestionAt(detail, "科技园南区") >= 0);
+        int at = suggestionAt(detail, "科技园南区");
         // The listener is called directly with a null parent and view, so only the position and id
         // reach the app's handler.
-        detail.getOnItemClickListener().onItemClick(null, null, at[0], at[0]);   // its row of the drop-down tapped
+        detail.getOnItemClickListener().onItemClick(null, null, at, at);   // its row of the drop-down tapped
         waitUntil("area matched", () -> "广东省深圳市南山区粤海街道".equals(text(add, R.id.tvSelectAddress))
                 && view(add, R.id.btnSaveAddress).isEnabled());
         view(add, R.id.btnSaveAddress).performClick();
